The tips dialog builder assumes its layout always has the title, cancel and confirm views, and that every string resource id it is given exists. If a layout variant drops or renames one of those ids, or gives it a type that is not a TextView, the failure surfaces later as an unhelpful NullPointerException or ClassCastException. A bad string id fails with a message that gives only the numeric id. The failures should say which view id is missing or mistyped, and which dialog text (title, cancel or confirm) a bad string id was meant for. Exception types should stay the same for the string case.

Today the constructor assigns the three public fields straight from findViewById with R.id.tv_title, R.id.bt_cancel and R.id.bt_confirm, and then passes cancelView and confirmView to setOnClickListener. Nothing checks what comes back. If the inflated layout lacks one of those ids, the field is null. The first sign of trouble is then a NullPointerException in whichever setter touches that view first. It may come earlier, inside setOnClickListener, which probably calls setOnClickListener on each view it receives. Either way the stack trace points at a setter or the base class, not at the missing id.

There is also a type question. BaseDialog.Builder's findViewById is probably generic, since its result is assigned directly to TextView fields without a cast. With erasure, a view of the wrong class turns into a ClassCastException at the assignment, naming only the two classes and not which id was at fault.

The string setters have a similar gap. setTitleTextRes, setCancelTextRes and setConfirmTextRes each pass the id straight to getString. When the id is wrong, the platform throws Resources.NotFoundException whose message carries only the hex id. A caller building a dialog from several resources can't tell which of the three texts was bad without a debugger.

I want to fix both at the place where the information exists. In the constructor, I replace each bare findViewById with a private lookup that takes the id and its name as written in the layout. It throws IllegalStateException in two cases. When the view is absent, the message is "Layout dialog_three_tips has no view with id tv_title". When the view is not a TextView, the message names the actual class. Once both checks pass, it returns the view cast to TextView. IllegalStateException fits because the fault is in how the builder and its layout are put together, not in anything the caller passed. I name the lookup around TextView rather than keeping it generic. All three fields are TextView, and a generic version would push the cast back to the assignment, where erasure hides which id failed. The fields stay public and final, and they are still assigned in the constructor before setOnClickListener runs. Callers that read titleView, cancelView or confirmView see the same objects as before.

For strings, I route the three Res setters through a private helper that takes the id and a role word: "title", "cancel" or "confirm". It calls getString as now. On Resources.NotFoundException it builds a new Resources.NotFoundException whose message names the role and the id in hex, for example "No string resource 0x0 for the title text of the tips dialog". It keeps the original as the cause through initCause. I deliberately keep the exception type rather than switching to IllegalArgumentException, so any caller that already catches NotFoundException around these setters behaves the same. I use initCause instead of the two-argument constructor because that constructor only exists on newer API levels, while the single-string one is always there and leaves the cause unset. That makes initCause safe. getString probably returns String, and the helper returns String. That still feeds setTitleText, setCancelText and setConfirmText, which take CharSequence.

Two examples make the difference concrete. If a layout renames bt_cancel, the current code leaves cancelView null, and a later hideCancel() or setCancelText(...) throws a NullPointerException that mentions neither the layout nor the id. With the new lookup, constructing the builder throws at once with "Layout dialog_three_tips has no view with id bt_cancel". If a caller writes setConfirmTextRes(0), the current code fails with the platform message that only reports 0x0. The new code throws the same exception type with "No string resource 0x0 for the confirm text of the tips dialog", and the platform exception is kept as its cause.

Edge cases are few. The happy path is unchanged: valid layouts and valid ids take exactly the same route, return the same values and trigger no extra work beyond an instanceof check per view. hideCancel, the plain CharSequence setters, setListener and onClick are untouched, so dismissal order and the null check on the listener stay as they are. Callers such as the adapter that constructs the builder with getContext(), or the Kotlin activities that chain TipsThreeDialogBuilder(this) with setListener, compile and behave as today. Nothing changes for a listener that only implements onConfirm. The names passed for messages are literal strings matching the ids. I could derive them from Resources.getResourceEntryName, but that itself can throw for unknown ids, which is exactly the failure case being reported.

I need two imports: android.content.res.Resources for the exception type, and androidx.annotation.IdRes to annotate the view id parameter the same way StringRes already annotates the string ids. I also add a short note in the constructor on why the lookups check their results. The header comment stays accurate, since the builder still inflates, finds the views and registers both buttons in the constructor.

A test should pin down three things. The first is that a builder inflated against a layout missing each of the three ids throws IllegalStateException naming that id. The second is that a view of the wrong class is reported with its class name. The third is that each Res setter, given an unknown id, throws Resources.NotFoundException whose message contains the matching role word and whose cause is the original platform exception. A final check should confirm that valid ids still set the same text as the CharSequence setters do.

@@ -9,11 +9,13 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorlero.pm.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -43,9 +45,11 @@
             setContentView(R.layout.dialog_three_tips);
             setThemeStyle(BaseDialog.DEFAULT_THEME);
 
-            titleView = findViewById(R.id.tv_title);
-            cancelView = findViewById(R.id.bt_cancel);
-            confirmView = findViewById(R.id.bt_confirm);
+            // Each lookup fails here with the missing or mistyped id, instead of a bare
+            // NullPointerException later in a setter or in the click registration below.
+            titleView = requireTextView(R.id.tv_title, "tv_title");
+            cancelView = requireTextView(R.id.bt_cancel, "bt_cancel");
+            confirmView = requireTextView(R.id.bt_confirm, "bt_confirm");
 
             // Both buttons share one click handler, which tells them apart by identity.
             setOnClickListener(cancelView, confirmView);
@@ -57,7 +61,7 @@
         }
 
         public TipsThreeDialogBuilder setTitleTextRes(@StringRes int id) {
-            return setTitleText(getString(id));
+            return setTitleText(requireString(id, "title"));
         }
 
         public TipsThreeDialogBuilder setCancelText(CharSequence text) {
@@ -66,7 +70,7 @@
         }
 
         public TipsThreeDialogBuilder setCancelTextRes(@StringRes int id) {
-            return setCancelText(getString(id));
+            return setCancelText(requireString(id, "cancel"));
         }
 
         /**
@@ -84,7 +88,40 @@
         }
 
         public TipsThreeDialogBuilder setConfirmTextRes(@StringRes int id) {
-            return setConfirmText(getString(id));
+            return setConfirmText(requireString(id, "confirm"));
+        }
+
+        /**
+         * Looks up a required view of the content layout and reports clearly which id is missing
+         * or does not hold a TextView.
+         */
+        private TextView requireTextView(@IdRes int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_three_tips has no view with id "
+                        + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout dialog_three_tips is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * Resolves a string resource and, if it does not exist, names the dialog text it was meant
+         * for and its id in hex, keeping the original exception as the cause.
+         */
+        private String requireString(@StringRes int id, String role) {
+            try {
+                return getString(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(id) + " for the " + role
+                                + " text of the tips dialog");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public TipsThreeDialogBuilder setListener(OnThreeButtonListener listener) {
